The camera preview ignores aspect ratio. Every frame is drawn over the entire GL view, so whenever the preview size and the view's shape differ (a 16:9 preview on a taller phone screen, for instance) people and objects look squashed or stretched. The preview should keep the frame's proportions. By default it should fill the view and trim the overflow evenly from both sides. Apps should also be able to letterbox the whole frame instead, or keep today's stretching. Snapshots should contain exactly what the preview shows.

Today the renderer builds one fixed triangle strip, QUAD, whose corners sit at -1 and 1 on both axes. It copies the strip once into mQuad in the constructor and draws it unchanged in every onDrawFrame. The class comment says this directly: each new frame is drawn over the whole view. The texture coordinates go through the SurfaceTexture transform matrix, which corrects the buffer's orientation. Nothing relates the frame's shape to the view's shape. mPreviewWidth and mPreviewHeight are only passed to the camera and to the texture callback and reported by getOutputWidth and getOutputHeight. mViewWidth and mViewHeight are only used for the viewport and for glReadPixels.

Here is a concrete case. The preview is 1280x720 and the texture matrix turns it a quarter turn, as it usually does on a phone held upright. The frame that reaches the screen is then 720 wide and 1280 high, an aspect of 0.5625. Put it in a 1080x2340 view (aspect about 0.4615). Horizontally it is scaled by 1080/720 = 1.5 and vertically by 2340/1280 ≈ 1.828. Everything looks about 22 percent taller than it is. In a 1080x1920 view the two aspects match and nothing goes wrong, which is probably why this has gone unnoticed.

The fix belongs in the vertex positions, not in the texture coordinates. I scale the x or y of the strip's corners so the frame's on-screen rectangle has the frame's own aspect ratio. There are three useful outcomes. Fill scales up until both view edges are covered and lets the rest fall outside clip space, so it is cropped evenly. Fit scales down until the whole frame is inside and leaves bars. Stretch is the current behaviour. I expose these as public int constants with a setScaleMode setter, because callers have to name the mode they pick. The default is fill, since a camera preview normally looks like that and it needs no bars. Stretch stays available for anyone who depends on the old look.

I also considered cropping through texture coordinates, that is, shrinking the s/t range instead of growing the vertices. That would work for fill, but it cannot express fit. It would also mean composing an extra scale with mTexMatrix. That matrix is handed to the texture callback, and the callback may rely on getting it exactly as SurfaceTexture produced it. Scaling the vertices leaves mTexMatrix untouched, so the callback sees the same matrix it sees today.

The hardest part is knowing the on-screen shape of the frame. The buffer has the preview size in the camera's own orientation. The rotation the view needs is in the SurfaceTexture transform matrix. So after getTransformMatrix I check whether the matrix swaps axes. The matrix is column-major, so element 0 is how much s' depends on s and element 4 is how much s' depends on t. For a quarter turn, element 0 is near zero and element 4 is near plus or minus one. For no turn or a half turn it is the other way round. SurfaceTexture also folds a slight crop into the matrix, which pulls those values just under one, but comparing the magnitudes still separates the cases cleanly. When the matrix turns the frame, I swap width and height before computing the aspect. This keeps the renderer out of device and camera orientation details. It only trusts what the matrix says about the frame it is about to draw.

With frameAspect and viewAspect known, the scale comes from one test. If the frame is wider than the view and we fill, or the frame is narrower and we fit, then x grows or shrinks by frameAspect / viewAspect. Otherwise y changes by viewAspect / frameAspect. In the 1080x2340 example under fill, scaleX is 0.5625 / 0.4615 = 1.21875. The strip's x corners move to ±1.21875 and the frame is 1316.25 pixels wide on screen, so about 118 pixels fall off each side. Under fit, scaleY is 0.4615 / 0.5625 ≈ 0.8205. The frame becomes 1920 pixels tall, centred, with 210-pixel bars above and below. Under stretch both scales stay 1, which gives exactly today's strip.

This runs on every frame, because the preview size, the view size, the mode and the matrix can each change, and all of them are read on the GL thread anyway. To keep the work small, I cache the last mScaleX and mScaleY and rewrite mQuad only when one of them changes. The starting values are 1 and 1, which matches the unscaled QUAD the constructor already puts into the buffer, so the first stretch frame writes nothing. When a rewrite happens I clone QUAD, multiply the position components (indices 0 and 1 of every group of four) and put the result at position 0. The draw code already sets mQuad's position to 0 and 2 before each attribute pointer, so the buffer's position afterwards does not matter.

Until onSurfaceChanged has run, mViewWidth and mViewHeight are zero. A caller could also set a zero preview size. I guard both cases by falling back to scale 1, so there is no division by zero and no NaN corners. The mode is set from the UI thread and read on the GL thread, so it is volatile like mSurfaceTexture, mNativeHandle and mPictureRequested. The setter then asks for a render so the change shows without waiting for the next camera frame. An unknown mode value throws IllegalArgumentException instead of quietly falling into one branch.

Fit mode leaves part of the view uncovered, so the clear colour starts to matter. glClear already runs before each draw. I set an opaque black clear colour in onSurfaceCreated, right after the new context exists, so the bars are black rather than depending on the context default.

Snapshots need to follow the mode too. readFrame currently reads the full view. Under fill that is still right, because the frame covers every pixel. Under fit it would include the bars. So the read rectangle becomes the on-screen frame clipped to the view. Its width is min(mViewWidth, round(mViewWidth * mScaleX)), its height is computed the same way, and it is centred. Because the rectangle is symmetric, GL's bottom-left origin gives the same offset as a top-left one, and the existing vertical flip still applies. In the fit example the picture is 1080x1920 read from y = 210. Under fill or stretch it is the full 1080x2340 as before. I clamp each size to at least one pixel so a degenerate scale cannot ask Bitmap.createBitmap for an empty bitmap.

Several comments become false and need rewording. The class comment says each frame is drawn over the whole view, so it should describe the scale modes. The comment on QUAD should say it is the unscaled strip and that mQuad holds the scaled copy. The takePicture comment should mention that only the covered part of the view is captured.

Callers mostly keep what they have. Every method and signature they use stays the same, and getOutputWidth and getOutputHeight still report the preview size. The visible difference is that the default preview is now cropped to keep proportions instead of stretched, and snapshots follow that. The texture id callback gets the same texture and matrix as before.

A test should pin down the scale arithmetic for several cases: the matching-aspect case gives 1 and 1; the 720x1280 frame in a 1080x2340 view gives 1.21875 on x under fill and about 0.8205 on y under fit; and a matrix with element 4 dominant swaps the preview dimensions while an identity matrix does not. It should also check that stretch always yields the original corners, that a zero-sized view leaves the strip alone, that fit snapshots come out at the frame's size rather than the view's, and that an unknown mode is rejected.

@@ -21,11 +21,24 @@
 
 /**
  * Camera preview drawn on a GLSurfaceView. The camera writes into an external (OES) texture through
- * a SurfaceTexture, and each new frame is drawn over the whole view. When the GL surface is created
+ * a SurfaceTexture, and each new frame is fitted to the view as the scale mode says: by default it
+ * covers the view with its aspect ratio kept, the overflow cut off evenly. When the GL surface is created
  * the camera is opened on it and the preview gets its handle, which is what OnNativeReady reports.
  * Beauty, pasters and MVs belong to the native renderer and are not drawn here.
  */
 public class CamView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * Scales the frame up until it covers the view, keeping its aspect ratio; the overflow is cut off.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Scales the frame down until it fits inside the view, keeping its aspect ratio; the rest is black.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Stretches the frame over the whole view, ignoring its aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
     private static final AtomicLong NEXT_HANDLE = new AtomicLong(1);
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
@@ -45,7 +58,8 @@
                     + "    gl_FragColor = texture2D(sTexture, vTexCoord);\n"
                     + "}\n";
     /**
-     * A full-view strip: x, y, then s, t for each corner.
+     * The unscaled full-view strip: x, y, then s, t for each corner. mQuad holds it with x and y
+     * scaled for the current scale mode.
      */
     private static final float[] QUAD = {
             -1f, -1f, 0f, 0f,
@@ -74,6 +88,12 @@
     private int mProgram;
     private volatile long mNativeHandle = -1;
     private volatile boolean mPictureRequested;
+    private volatile int mScaleMode = SCALE_MODE_FILL;
+    /**
+     * How far the drawn frame reaches relative to the view on each axis; GL thread only.
+     */
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
 
     public CamView(GLSurfaceView glSurfaceView, int width, int height) {
         mGLSurfaceView = glSurfaceView;
@@ -114,6 +134,18 @@
         mPreviewHeight = height;
     }
 
+    /**
+     * How the frame is fitted to the view: SCALE_MODE_FILL (the default), SCALE_MODE_FIT or
+     * SCALE_MODE_STRETCH.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        mGLSurfaceView.requestRender();
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return mSurfaceTexture;
     }
@@ -141,7 +173,8 @@
     }
 
     /**
-     * Snapshots the next drawn frame; OnPictureCallBack gets it on the GL thread.
+     * Snapshots the next drawn frame, only the part of the view the frame covers; OnPictureCallBack
+     * gets it on the GL thread.
      */
     public void takePicture() {
         mPictureRequested = true;
@@ -169,6 +202,7 @@
         // A new GL context invalidates the old texture, so texture, surface texture and camera are
         // all set up again.
         releaseGl();
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         mTextureId = textures[0];
@@ -208,6 +242,7 @@
         if (mOnTextureIdCallBack != null) {
             textureId = mOnTextureIdCallBack.onTextureIdBack(mTextureId, mPreviewWidth, mPreviewHeight, mTexMatrix);
         }
+        updateQuad();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -236,16 +271,57 @@
     }
 
     /**
-     * The drawn frame as a bitmap; GL rows run bottom-up, so it is flipped.
+     * The drawn frame as a bitmap, cut to the centred part of the view the frame covers; GL rows run
+     * bottom-up, so it is flipped.
      */
     private Bitmap readFrame() {
-        ByteBuffer pixels = ByteBuffer.allocateDirect(mViewWidth * mViewHeight * 4).order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glReadPixels(0, 0, mViewWidth, mViewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        Bitmap raw = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, Math.min(mViewWidth, Math.round(mViewWidth * mScaleX)));
+        int height = Math.max(1, Math.min(mViewHeight, Math.round(mViewHeight * mScaleY)));
+        int x = (mViewWidth - width) / 2;
+        int y = (mViewHeight - height) / 2;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         raw.copyPixelsFromBuffer(pixels);
         Matrix flip = new Matrix();
         flip.preScale(1f, -1f);
-        return Bitmap.createBitmap(raw, 0, 0, mViewWidth, mViewHeight, flip, false);
+        return Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+    }
+
+    /**
+     * Works out how far the frame reaches past (above 1) or short of (below 1) each view edge and
+     * rewrites the strip to match. The buffer holds the preview size as the camera delivers it; when
+     * the texture matrix turns it a quarter turn, width and height swap on screen.
+     */
+    private void updateQuad() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mScaleMode != SCALE_MODE_STRETCH && mViewWidth > 0 && mViewHeight > 0
+                && mPreviewWidth > 0 && mPreviewHeight > 0) {
+            boolean quarterTurn = Math.abs(mTexMatrix[0]) < Math.abs(mTexMatrix[4]);
+            float frameWidth = quarterTurn ? mPreviewHeight : mPreviewWidth;
+            float frameHeight = quarterTurn ? mPreviewWidth : mPreviewHeight;
+            float frameAspect = frameWidth / frameHeight;
+            float viewAspect = (float) mViewWidth / mViewHeight;
+            boolean wider = frameAspect > viewAspect;
+            if (wider == (mScaleMode == SCALE_MODE_FILL)) {
+                scaleX = frameAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / frameAspect;
+            }
+        }
+        if (scaleX == mScaleX && scaleY == mScaleY) {
+            return;
+        }
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+        float[] quad = QUAD.clone();
+        for (int i = 0; i < quad.length; i += 4) {
+            quad[i] *= scaleX;
+            quad[i + 1] *= scaleY;
+        }
+        mQuad.position(0);
+        mQuad.put(quad).position(0);
     }
 
     private void releaseGl() {
